LocationFinder always decides the back end by itself. Whenever Google Play services report success it uses the fused provider, and a caller has no say in that choice. A screen that wants plain LocationManager behaviour on a device with Play services cannot get it. Callers also cannot find out which back end an instance ended up with, even though the two back ends can behave differently.

Callers should be able to opt into the platform back end through the Builder and ask an instance which back end it uses. Existing callers that leave the choice alone must behave exactly as today.

Right now the constructor of LocationFinder calls GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) and compares the result with ConnectionResult.SUCCESS. On any other result it builds a PlatformLocationApi. On SUCCESS it builds a FusedLocationApi. The result goes into the private locationApi field and nothing else remembers the decision. Builder collects the timeout, minTime, minDistance, single-update and alert options, but none of its settings touches this choice. After build() returns, the caller holds an object that forwards findLocation and removeUpdates to a back end it cannot name.

That causes two gaps. The first is control. The platform back end exists and works, but a caller can only reach it on devices where Play services are missing or broken. A screen that wants the LocationManager path everywhere has no way to ask for it. That could be for consistent behaviour across devices, to avoid waking Play services for a short one-off fix, or to reproduce the non-Play path on a development device. The second gap is visibility. The two back ends probably differ in how they honour minTime and minDistance and in what a timeout looks like. Code that wants to explain or log a missing fix cannot tell which path produced the null pair.

I want the Builder to gain one more option that forces the platform back end. The instance should also report which back end it chose. The default has to stay exactly as today. Every existing caller builds with new LocationFinder.Builder(getActivity(), this), at most calls setSingleUpdate(true), and then build(). All of those must still pick the fused back end on devices where Play services report SUCCESS and the platform back end elsewhere.

For reporting I am adding a small public enum, Backend, with PLATFORM and FUSED. A boolean such as isUsingFusedApi would also do the job. An enum reads better at call sites, and it leaves room if a third back end ever shows up without another accessor. getBackend() returns the value chosen at construction. The javadoc says that value never changes for the life of the instance. That is true because backend is assigned once in the constructor and never replaced. If Play services get installed or updated later, the instance keeps the back end it started with.

For control I considered a three-way preference on the Builder: AUTO, PLATFORM and FUSED. The code does not give FUSED any meaning beyond what AUTO already does. The fused back end cannot work without Play services, so a FUSED request on a device without them would have to either fall back to the platform, which makes it identical to AUTO, or fail. A LocationFinder that throws or stays silent because of a device property is worse than what we have. So the only real choice is whether the platform back end is forced. A boolean setter, setForcePlatformBackend, states that honestly. Like every other setter it returns the Builder for chaining.

I am moving the selection out of the constructor into a private static chooseBackend(context, isForcePlatform). It returns PLATFORM if the platform is forced or if the fused back end is unavailable, and FUSED otherwise. The constructor stores that result in the new backend field and then switches on it to build the matching LocationApi. Construction of both back ends stays argument for argument the same as today: context, locationFoundListener, minTime, minDistance, locationTimeout, isSingleUpdate. Only the condition that picks between them changes.

The Play services test itself becomes a public static isFusedBackendAvailable(Context). It compares isGooglePlayServicesAvailable(context) with ConnectionResult.SUCCESS, the same comparison the constructor makes now, so any non-SUCCESS code still counts as unavailable. A caller may want to know before building whether forcing the platform would change anything, and this gives that answer without constructing a finder. It also matches the existing static getCachedLocation, which already serves callers without an instance. Because of the short-circuit in chooseBackend, Play services are not queried at all when the platform is forced. That is harmless and saves a call, and the chooseBackend comment says so.

Here is what that means for concrete inputs. On a device where isGooglePlayServicesAvailable returns SUCCESS and the caller builds with only setSingleUpdate(true), the current code builds a FusedLocationApi. Under the new code chooseBackend receives isForcePlatform false, isFusedBackendAvailable returns true, and the result is FUSED. So the same FusedLocationApi is built and getBackend() reports FUSED. On the same device, a caller that adds setForcePlatformBackend(true) gets PLATFORM without any Play services check, and a PlatformLocationApi is built with the same timing and distance arguments. That was impossible before.

On a device where the check returns something other than SUCCESS, such as a missing or outdated Play services install, the current code builds a PlatformLocationApi. Under the new code the outcome is PLATFORM whether the flag is true or false, so nothing changes for those devices except that getBackend() can now say so.

The private constructor's signature gains a trailing boolean, and build() passes the Builder's isForcePlatform field through. The constructor is private and Builder is the only thing that calls it, so no outside code is affected. The Builder field defaults to false, next to the other defaults. I am also updating the Builder javadoc, which currently lists the defaults as a 20000 ms timeout, minTime 0, minDistance 0, a single update and no settings dialog, so it mentions automatic back end selection too. Without that it would be incomplete.

The header comment at the top of the class describes the selection rule as if it were fixed. That is no longer accurate. It now says the rule is the default, that a caller can force the platform back end through the Builder, and that the chosen back end can be queried. The inline comment in the constructor, "Any result other than SUCCESS selects the platform back end.", moves into the chooseBackend javadoc with the forced case added.

Nothing else about the public surface changes. LocationFoundCallbackInterface, the Singapore defaults, DEF_DISTANCE_POLLING, findLocation, getCachedLocation and removeUpdates keep their signatures and behaviour. The back end classes receive exactly the arguments they receive today, so their timeout and null-callback behaviour described in the interface comment is untouched. The context and isShowAlert fields are still assigned first in the constructor, as before.

A test should pin down three things: the default path, the forced path and the fallback. With Play services mocked to SUCCESS and no extra Builder call, getBackend() must return FUSED. With SUCCESS and setForcePlatformBackend(true), it must return PLATFORM, and ideally the Play services check is never invoked. With a non-SUCCESS code, it must return PLATFORM regardless of the flag. A fourth assertion is useful: isFusedBackendAvailable agrees with the mocked code for SUCCESS and for at least one other value, because the default selection now depends entirely on that helper.

@@ -1,7 +1,8 @@
 /*
- * Public entry point that picks a location back end once, at construction. It uses
+ * Public entry point that picks a location back end once, at construction. By default it uses
  * PlatformLocationApi on the platform LocationManager when Google Play services do not report
- * SUCCESS, and FusedLocationApi otherwise. Options are gathered through the nested Builder,
+ * SUCCESS, and FusedLocationApi otherwise. A caller can force the platform back end through the
+ * Builder, and can ask an instance which back end it chose. Options are gathered through the nested Builder,
  * findLocation and removeUpdates forward to the chosen back end, and results come back through
  * LocationFoundCallbackInterface.
  */
@@ -24,6 +25,16 @@
 	}
 
 	/**
+	 * The back end a LocationFinder forwards to, as reported by getBackend.
+	 */
+	public enum Backend {
+		/** PlatformLocationApi on the platform LocationManager. */
+		PLATFORM,
+		/** FusedLocationApi on Google Play services. */
+		FUSED
+	}
+
+	/**
 	 * Default coordinates that getCachedLocation returns when the caller asks for a default and no
 	 * fix has been stored.
 	 */
@@ -33,17 +44,19 @@
 
 	private Context context;
 	private LocationApi locationApi;
+	private Backend backend;
 	private boolean isShowAlert = false;
 
 	/**
-	 * Defaults are a 20000 ms timeout, minTime 0, minDistance 0, a single update and no settings
-	 * dialog. Each setter returns the builder for chaining.
+	 * Defaults are a 20000 ms timeout, minTime 0, minDistance 0, a single update, no settings
+	 * dialog and automatic back end selection. Each setter returns the builder for chaining.
 	 */
 	public static class Builder {
 		private long locationTimeout = LocationApi.DEFAULT_TIMEOUT;
 		private long minTime = 0;
 		private float minDistance = 0;
 		private boolean isSingleUpdate = true;
+		private boolean isForcePlatform = false;
 		private boolean isShowAlert = false;
 		private Context context;
 		private LocationFoundCallbackInterface locationFoundListener;
@@ -88,24 +101,31 @@
 			return this;
 		}
 
+		/**
+		 * With true, the platform back end is used even when Google Play services report SUCCESS.
+		 * With false (the default), the fused back end is used whenever they do.
+		 */
+		public Builder setForcePlatformBackend(boolean isForcePlatform) {
+			this.isForcePlatform = isForcePlatform;
+			return this;
+		}
+
 		public LocationFinder build() {
 			return new LocationFinder(context,
 					locationFoundListener, isShowAlert, isSingleUpdate,
-					locationTimeout, minDistance, minTime);
+					locationTimeout, minDistance, minTime, isForcePlatform);
 		}
 	}
 
 	private LocationFinder(Context context,
 			LocationFoundCallbackInterface locationFoundListener,
 			boolean isShowAlert, boolean isSingleUpdate, long locationTimeout,
-			float minDistance, long minTime) {
+			float minDistance, long minTime, boolean isForcePlatform) {
 		this.context = context;
 		this.isShowAlert = isShowAlert;
-		int checkGPServiceCode = GooglePlayServicesUtil
-				.isGooglePlayServicesAvailable(context);
+		this.backend = chooseBackend(context, isForcePlatform);
 
-		// Any result other than SUCCESS selects the platform back end.
-		if (checkGPServiceCode != ConnectionResult.SUCCESS) {
+		if (backend == Backend.PLATFORM) {
 			locationApi = new PlatformLocationApi(context,
 					locationFoundListener, minTime, minDistance,
 					locationTimeout, isSingleUpdate);
@@ -113,6 +133,28 @@
 			locationApi = new FusedLocationApi(context, locationFoundListener,
 					minTime, minDistance, locationTimeout, isSingleUpdate);
 		}
+	}
+
+	/**
+	 * Any Google Play services result other than SUCCESS selects the platform back end, as does a
+	 * forced platform request. Play services are not queried at all when the platform is forced.
+	 */
+	private static Backend chooseBackend(Context context,
+			boolean isForcePlatform) {
+		if (isForcePlatform || !isFusedBackendAvailable(context)) {
+			return Backend.PLATFORM;
+		}
+		return Backend.FUSED;
+	}
+
+	/**
+	 * True when Google Play services report SUCCESS, which is the condition the default selection
+	 * uses to pick the fused back end.
+	 */
+	public static boolean isFusedBackendAvailable(Context context) {
+		int checkGPServiceCode = GooglePlayServicesUtil
+				.isGooglePlayServicesAvailable(context);
+		return checkGPServiceCode == ConnectionResult.SUCCESS;
 	}
 
 	public void findLocation() {
@@ -128,4 +170,12 @@
 	public void removeUpdates() {
 		locationApi.removeUpdates();
 	}
+
+	/**
+	 * The back end chosen at construction. It does not change for the life of this instance, even
+	 * if Google Play services become available or unavailable later.
+	 */
+	public Backend getBackend() {
+		return backend;
+	}
 }
